The profile page controller spells its page name "User" out four separate times, in the controller and action constructors, the root name derivation and the current layout name. It also writes the "userLogin" parameter name twice. The action's createTemplateComponent method mixes deriving the root name, building the layout and wiring the root into one long body. Renaming the page or its id parameter means hunting down every copy, and one missed copy leaves the action inconsistent. Each name should be stated once, and the page assembly should read as clear steps. The rendered page, access handling and context calls must stay exactly as they are.

Today the outer constructor calls super("User"), the Action constructor calls super("User", windowId, actionFactory), createTemplateComponent starts from a local rootTemplateName = "User", and it later calls builderContext.setCurrentLayoutName("User"). The id parameter name shows up as "userLogin" both in createAction, where the IdParameter is built, and in getActionParameterNames. Nothing ties these copies together. If one changes and another does not, the action's id parameter stops matching its declared parameter names, or the layout name stops matching the page name, and no compile error points at the mismatch.

The body of createTemplateComponent does three jobs in one run of statements. It derives the root template name by taking the first character of "User" and upper-casing it, which gives "U". It builds the User_LayoutComponent over the shared map, sets its ref name and records the current layout name. It builds the User_RootHtmlTemplateComponent, nests it in the layout and sets its ref name. The rest of the body handles pushing the root, filling the map, checking access and popping. That part is the real control flow, and it is what a reader most needs to see, but the construction details bury it.

The fix has two parts. First, I add private static final constants on the outer class for the page name and for the id parameter name, and I use them at every place where a copy now stands. Action is a static nested class, so it can read the outer class's private static fields directly, and no extra plumbing is needed. Second, I move the three construction jobs into small private helpers on Action: one static helper for the root name, one for the layout and one for the root. createTemplateComponent is then left with the ordering that matters.

I could instead have passed the name down through the Action constructor as a parameter. That would widen the constructor for no benefit, since the value never varies per instance. Putting the constants on the outer class matches how the class already hard-wires its own identity in its constructor. Another option is to fold the push, fill, access check and pop into a helper too. I leave those inline on purpose. The early return null on denied access skips popCurrentTemplateComponent, and hiding that inside a helper would make the unbalanced push easier to miss. Changing that imbalance would alter behaviour, which this refactor must not do.

Order is the main thing to preserve. The present sequence is setCurrentTemplateName, construct the layout, set the layout's ref name, setCurrentLayoutName, construct the root, setNestedTemplateComponent, set the root's ref name, push, fill, check access, pop. With the helpers, createTemplateComponent calls setCurrentTemplateName, then createLayout, whose steps run in the same internal order, then createRoot, whose steps also run in the same order, and then the unchanged tail. The layout helper still receives the very map that fillTemplateParameters fills later, so the sharing the comment describes still holds. Inside the helpers, `this` is still the Action, so the components get the same owner they get today.

As an example, for a request with idParameterValue "jdoe" and windowId "w1", createAction today builds IdParameter("userLogin", "jdoe") and an Action named "User". After the change it builds IdParameter(ID_PARAMETER_NAME, "jdoe"), which is the same name "userLogin", and an Action named TEMPLATE_NAME, which is "User". getActionParameterNames still returns user, userLogin and tab in that order. For rendering, the current template name is "U" both before and after, because the helper applies the same substring and upper-casing to "User". The current layout name is still "User". The root is still constructed with "U" and its ref name is still "U".

For access, when hasAccess returns false the method returns null with the root left pushed, as before. When it returns true, the method pops and returns the layout, as before. No caller can observe a difference in return values or in the sequence of builder-context calls.

The comments need to follow the code. The comment that explains the first-character upper-casing moves onto the root-name helper, because that is where the derivation now lives. The comment about linking the root into the layout moves into the root helper beside setNestedTemplateComponent. The shared-map comment and the access comment stay where they are, and they remain true there.

A test should pin down the observable contract. It should check that createAction produces an action whose id parameter is named "userLogin" and carries the given value. It should check that getActionParameterNames returns the three names in order. It should check that createTemplateComponent sets the current template name to "U" and the layout name to "User", that it returns a layout whose nested component has ref name "U" when access is granted, and that it returns null when access is denied. These checks would catch any reordering or a wrong constant.

@@ -23,44 +23,39 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class User_RootHtmlTemplateController extends RootTemplateController {
+  private static final String TEMPLATE_NAME = "User";
+  private static final String ID_PARAMETER_NAME = "userLogin";
+
   public User_RootHtmlTemplateController() {
-    super("User");
+    super(TEMPLATE_NAME);
   }
 
   public ActionController createAction(String idParameterValue, String windowId) {
     // The raw request value is kept under the userLogin name, so the action exposes it as its id
     // parameter.
-    IdParameter idParameter = new IdParameter("userLogin", idParameterValue);
+    IdParameter idParameter = new IdParameter(ID_PARAMETER_NAME, idParameterValue);
     return new Action(windowId, this, idParameter);
   }
 
   private static class Action extends TemplateActionController {
     public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter) {
-      super("User", windowId, actionFactory);
+      super(TEMPLATE_NAME, windowId, actionFactory);
       this.setIdParameter(idParameter);
     }
 
     protected String[] getActionParameterNames() {
-      return new String[]{"user", "userLogin", "tab"};
+      return new String[]{"user", ID_PARAMETER_NAME, "tab"};
     }
 
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
-      String rootTemplateName = "User";
-      // Keeps only the first character, upper-cased, so "User" becomes "U"; that value is both the
-      // current template name and the root's ref name.
-      rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase();
+      String rootTemplateName = rootTemplateName();
       builderContext.setCurrentTemplateName(rootTemplateName);
 
       // The same map object is handed to the layout and later filled by the root, so parameters
       // the root sets are visible to the layout.
       Map<String, Object> map = MapSequence.fromMap(new HashMap<String, Object>());
-      LayoutComponent layout = new User_LayoutComponent(this, map);
-      layout.setRefName(layout.getTemplateName());
-      builderContext.setCurrentLayoutName("User");
-      TemplateComponent root = new User_RootHtmlTemplateComponent(this, layout, rootTemplateName, null);
-      // Links the root into the layout, so rendering the returned layout also renders the root.
-      layout.setNestedTemplateComponent(root);
-      root.setRefName(rootTemplateName);
+      LayoutComponent layout = createLayout(map, builderContext);
+      TemplateComponent root = createRoot(layout, rootTemplateName);
       builderContext.pushCurrentTemplateComponent(root);
       root.fillTemplateParameters(map, builderContext);
       // Access is checked only after the parameters are filled; when it is denied the caller gets
@@ -71,5 +66,26 @@
       builderContext.popCurrentTemplateComponent();
       return layout;
     }
+
+    // Keeps only the first character, upper-cased, so "User" becomes "U"; that value is both the
+    // current template name and the root's ref name.
+    private static String rootTemplateName() {
+      return StringUtils.substring(TEMPLATE_NAME, 0, 1).toUpperCase();
+    }
+
+    private LayoutComponent createLayout(Map<String, Object> map, TBuilderContext builderContext) {
+      LayoutComponent layout = new User_LayoutComponent(this, map);
+      layout.setRefName(layout.getTemplateName());
+      builderContext.setCurrentLayoutName(TEMPLATE_NAME);
+      return layout;
+    }
+
+    private TemplateComponent createRoot(LayoutComponent layout, String rootTemplateName) {
+      TemplateComponent root = new User_RootHtmlTemplateComponent(this, layout, rootTemplateName, null);
+      // Links the root into the layout, so rendering the returned layout also renders the root.
+      layout.setNestedTemplateComponent(root);
+      root.setRefName(rootTemplateName);
+      return root;
+    }
   }
 }
